Turning on the .sql file association always points .sql at our own "sqlfile" file type. Whatever type .sql named before is cut off, and its other verbs and settings stop applying. Turning the association off again can make things worse: with no saved command it deletes the whole .sql key, so the extension loses every association. The previous icon is never saved or restored either.

Associating should take over only the open command and icon of the type .sql already names. Disassociating should put back what was there and leave other programs' keys alone. The page should also record whether the association really holds after it writes to the registry.

Today `associateDBISQLWithSQLFiles` starts by creating the `.sql` key and setting its default value to the literal "sqlfile". It ignores whatever that value was. Every later write to the file type goes under "sqlfile\\SHELL\\OPEN\\COMMAND" and "sqlfile\\DefaultIcon". The page's own detection in `readSettings` does something different: it follows whatever type `.sql` names and checks that type's open command. So reading respects an existing type, but writing throws it away.

A concrete case shows the harm. Say `.sql` names a type "SQLScript" whose open command belongs to an editor. Associating sets `.sql` to "sqlfile". Nothing was ever stored under "sqlfile", so `oldCommand` is null and nothing is saved as "oldDefault". When the user later clears the checkbox, `disassociateDBISQLWithSQLFiles` finds no "oldDefault" under the sqlfile command key. It then recursively deletes both the `.sql` and `sqlfile` trees. After that, `.sql` names no type at all. The "SQLScript" type is still in the registry, but nothing points to it, and the editor's association is gone for good.

The icon has the same gap even when the type is "sqlfile". The default value of DefaultIcon is overwritten with our path plus ",1000", and the earlier value is never kept. Only the open command gets the "oldDefault" treatment.

There is also an ordering quirk in the current disassociation. The Explorer "Application" value is cleaned up only on the path where nothing was saved. When a saved command is restored, the function returns early and the Application value, which `associateDBISQLWithSQLFiles` filled with our quoted command line, is left in place. In that case Explorer probably keeps opening .sql files with us, even though the file type's command has been given back.

My plan is to treat the type that `.sql` names as the one to extend. A small static helper reads the default value of `.sql` and returns it, or null when the value is missing or empty. Association uses that type when there is one. It falls back to creating `.sql` and pointing it at "sqlfile" only when the helper returns null. That keeps today's behaviour for a machine with no `.sql` registration and keeps the "sqlfile" name, so associations made by earlier runs are still found and removed the same way.

For saving and restoring I want one rule shared by the command and the icon, rather than two copies of the same condition. `saveForeignValue` copies a key's default value into "oldDefault" only when it is non-empty and does not already contain our application path. That is the same condition the command save uses today, so associating twice still never overwrites a saved foreign value with our own. `restoreForeignValue` puts the saved value back, deletes the copy, and reports whether anything was restored. The value name "oldDefault" is unchanged, so saved data written by the current code is still understood.

Disassociation then runs in this order. First, it drops the Application value whenever it names our path, not just on the no-saved-command path; that closes the ordering gap. Next, it looks up the type; if `.sql` names none there is nothing more to undo. It restores both command and icon. If a command was restored, it stops there and leaves the keys in place, as today. With nothing saved, it deletes the `.sql` and "sqlfile" trees only when the type is our own "sqlfile". I compare with `equalsIgnoreCase`, since registry names are not case-sensitive. For anyone else's type, it removes only the command key and the icon key, and only when they contain our path. The icon key is skipped if its old value was just restored.

I considered keeping the current layout and only recording the previous `.sql` type name somewhere, so it could be switched back on disassociation. That would need a new stored marker and would still detach the other type's verbs while we are associated. Writing into the existing type is simpler and matches what `readSettings` already assumes. Still, deleting the "sqlfile" tree assumes that a type called "sqlfile" with no saved command was probably created by us. The current code makes the same assumption, so I keep it rather than widen the change.

While I am rewriting these functions, I replace the bare root numbers 2 and 1 with named constants. The key fragments and the FileExts path become constants too, because the open-command suffix is now built in three functions and the helpers. The explanatory comment "root key 2 is HKEY_CLASSES_ROOT, root key 1 is HKEY_LOCAL_MACHINE" goes away because the names now carry that meaning. The empty `if` bodies around `createKey` and `setValue` went with the old code and are not kept.

The detection logic in `readSettings` moves into a static helper beside `onWindows`. It keeps the same substring test against `ISQLLoader.getApplicationPath()`, but it is built on the type helper, so an empty `.sql` value now counts as "no type". Before, an empty value produced the odd lookup "\\SHELL\\OPEN\\COMMAND". That lookup probably found nothing, so the result is the same false.

I also use that helper in `acceptChanges`. Today `_opt_associateISQLWithSQLFiles` is set from the checkbox after writing, whatever the registry calls returned. If a write does not take effect, a later accept with the same choice skips the registry entirely. Reading the state back means a failed write is retried on the next accept, while a successful one still is not repeated. The comment there now says that instead of the old claim. The class comment gains a sentence about taking over and giving back the existing type's entries.

Edge cases: associating when `.sql` already names "sqlfile" behaves as before, except that the icon is now saved too. When the type has a command key with no default value, nothing is saved. Disassociating then deletes only our command key under that type, and our icon key if no icon was saved, leaving its other keys. When Registry is not installed, `acceptChanges` never calls either function, which is unchanged. The callers that build the page, such as the options controller constructing `GeneralPage(customizeDialog, connection)`, see no signature change.

Checking the earlier example under the new code: `.sql` = "SQLScript" with the editor's command E. Associating saves E as "oldDefault" under "SQLScript\\SHELL\\OPEN\\COMMAND", writes our quoted command, and leaves `.sql` = "SQLScript". Disassociating deletes our Application value, puts E back, removes "oldDefault", and returns, so `.sql` still opens with the editor. On a clean machine where `.sql` is absent, associating creates `.sql` = "sqlfile" exactly as before. Disassociating finds nothing saved and deletes the `.sql` and "sqlfile" trees, as today.

A test against a fake or scratch registry should cover four things. First, a pre-existing foreign type keeps its name in `.sql` after associate and gets its command and icon back after disassociate. Second, associating twice leaves the first saved value intact. Third, a clean machine still ends with no `.sql` key after the round trip. Fourth, the Application value is removed on both disassociation paths.

@@ -28,7 +28,8 @@
 /**
  * Options page for commit behaviour, command file errors and echo, file browser folders, the fast
  * loader and the .sql file association. Values are copied into the _opt_ fields on construction
- * and written back only in acceptChanges.
+ * and written back only in acceptChanges. Associating .sql files takes over the open command and
+ * icon of the file type .sql already names, and disassociating gives back what was there before.
  */
 class GeneralPage extends BasePage implements ActionListener {
 
@@ -100,30 +101,9 @@
         _opt_fastLoaderPort = ISQLLoader.getPort();
         _opt_fastLoaderInactivityTimeout = ISQLLoader.getInactivityTimeout();
         _opt_associateISQLWithSQLFiles = false;
-        // .sql files count as associated with us if the open command of their
-        // file type refers to our application path
         if( onWindows() && Registry.isInstalled() )
         {
-            String key = ".sql";
-            // root key 2 is HKEY_CLASSES_ROOT
-            String value = Registry.getValue(2, key, null);
-            if (value != null) 
-            {
-                // The command key is found through the file type named by .sql. A value of
-                // "sqlfile" gives "sqlfile\SHELL\OPEN\COMMAND".
-                key = value+"\\SHELL\\OPEN\\COMMAND";
-                value =  Registry.getValue(2, key, null);
-                if( value != null )
-                {
-                    // This is a substring test, so any command line containing our application
-                    // path counts as associated.
-                    if ( value.indexOf(ISQLLoader.getApplicationPath()) != -1 )
-                    {
-                        // put it in if it's ours
-                        _opt_associateISQLWithSQLFiles = true;
-                    }
-                }
-            }
+            _opt_associateISQLWithSQLFiles = isAssociatedWithSQLFiles();
         }
 
         // This option is global, not per connection. acceptChanges writes it back with a null
@@ -513,36 +493,48 @@
                     {
                         disassociateDBISQLWithSQLFiles();
                     }
-                    // Recording the new state means a later accept with the same choice does not
-                    // write the registry again.
-                    _opt_associateISQLWithSQLFiles = setSQLAssoc;
+                    // The state is read back from the registry instead of being taken from the
+                    // checkbox, so a write that did not take effect is tried again on a later
+                    // accept with the same choice, while a successful one is not repeated.
+                    _opt_associateISQLWithSQLFiles = isAssociatedWithSQLFiles();
                 }
             }
         }
     }
 
-    // root key 2 is HKEY_CLASSES_ROOT, root key 1 is HKEY_LOCAL_MACHINE
+    // root keys understood by Registry
+    private static final int    HKEY_LOCAL_MACHINE    = 1;
+    private static final int    HKEY_CLASSES_ROOT     = 2;
+    // the file type .sql is pointed at when no other type is registered for it
+    private static final String DEFAULT_SQL_FILE_TYPE = "sqlfile";
+    private static final String OPEN_COMMAND_SUBKEY   = "\\SHELL\\OPEN\\COMMAND";
+    private static final String DEFAULT_ICON_SUBKEY   = "\\DefaultIcon";
+    // value name under which a replaced default value is kept
+    private static final String SAVED_VALUE_NAME      = "oldDefault";
+    private static final String FILE_EXTS_SQL_KEY     =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.sql";
+
     private void associateDBISQLWithSQLFiles()
     {
-        if( !Registry.createKey(2, ".sql" ) )
-        { 
-        }
-        // The default value of .sql names the file type "sqlfile", whose SHELL\OPEN\COMMAND key is
-        // filled in below.
-        if( !Registry.setValue(2,".sql",null,"sqlfile"))
-        { 
-        }
-
-        // first we save the old value if it exists
-        String oldCommand =  Registry.getValue(2, "sqlfile\\SHELL\\OPEN\\COMMAND", null );
-        // The previous open command is saved as "oldDefault" only when it is non-empty and does
-        // not already contain our path. Associating a second time therefore never replaces a saved
-        // foreign command with our own.
-        if( oldCommand != null && oldCommand.length( ) > 0 && oldCommand.indexOf( ISQLLoader.getApplicationPath() ) == -1 )
-        {
-            Registry.setValue(2, "sqlfile\\SHELL\\OPEN\\COMMAND", "oldDefault", oldCommand);
-        }
-        Registry.createKey(2, "sqlfile\\SHELL\\OPEN\\COMMAND");
+        // A file type that .sql already names is kept and only its open command and icon are
+        // taken over, so the type's other verbs and settings survive. Only when .sql names no
+        // type is it pointed at "sqlfile".
+        String type = getSQLFileType();
+        if( type == null )
+        {
+            type = DEFAULT_SQL_FILE_TYPE;
+            Registry.createKey(HKEY_CLASSES_ROOT, ".sql");
+            Registry.setValue(HKEY_CLASSES_ROOT, ".sql", null, type);
+        }
+        String commandKey = type + OPEN_COMMAND_SUBKEY;
+        String iconKey = type + DEFAULT_ICON_SUBKEY;
+
+        // The previous open command and icon are saved before they are replaced. Values that
+        // already contain our path are not saved, so associating a second time never replaces a
+        // saved foreign value with our own.
+        saveForeignValue(commandKey);
+        saveForeignValue(iconKey);
+        Registry.createKey(HKEY_CLASSES_ROOT, commandKey);
 
         StringBuffer sb  = new StringBuffer(256);
 
@@ -552,38 +544,85 @@
         sb.append( ISQLLoader.getApplicationPath() );
 
         sb.append( "\" -f \"%1\"" );
-        Registry.setValue(2, "sqlfile\\SHELL\\OPEN\\COMMAND", null, sb.toString());
-
-        Registry.createKey(2, "sqlfile\\DefaultIcon");
-        Registry.setValue(2, "sqlfile\\DefaultIcon", null, ISQLLoader.getApplicationPath()+",1000");
+        Registry.setValue(HKEY_CLASSES_ROOT, commandKey, null, sb.toString());
+
+        Registry.createKey(HKEY_CLASSES_ROOT, iconKey);
+        Registry.setValue(HKEY_CLASSES_ROOT, iconKey, null, ISQLLoader.getApplicationPath()+",1000");
 
         // The same command string is written here because disassociating looks for our path in
         // this Application value.
-        Registry.setValue( 1, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.sql","Application", sb.toString() );
+        Registry.setValue( HKEY_LOCAL_MACHINE, FILE_EXTS_SQL_KEY, "Application", sb.toString() );
+    }
+
+    // Copies the default value of 'key' to SAVED_VALUE_NAME when it is non-empty and does not
+    // contain our application path.
+    private void saveForeignValue( String key )
+    {
+        String oldValue = Registry.getValue(HKEY_CLASSES_ROOT, key, null);
+        if( oldValue != null && oldValue.length( ) > 0 && oldValue.indexOf( ISQLLoader.getApplicationPath() ) == -1 )
+        {
+            Registry.setValue(HKEY_CLASSES_ROOT, key, SAVED_VALUE_NAME, oldValue);
+        }
+    }
+
+    // Puts the saved default value of 'key' back and removes the copy. Returns false when
+    // nothing was saved.
+    private boolean restoreForeignValue( String key )
+    {
+        String oldValue = Registry.getValue(HKEY_CLASSES_ROOT, key, SAVED_VALUE_NAME);
+        if( oldValue == null || oldValue.length() == 0 )
+        {
+            return false;
+        }
+        Registry.setValue(HKEY_CLASSES_ROOT, key, null, oldValue);
+        Registry.deleteValue(HKEY_CLASSES_ROOT, key, SAVED_VALUE_NAME);
+        return true;
     }
 
     private void disassociateDBISQLWithSQLFiles( )
     {
-        // restore the saved previous open command, if there is one
-        String oldValue = Registry.getValue(2, "sqlfile\\SHELL\\OPEN\\COMMAND","oldDefault" );
-        // When a saved command exists, it is put back and "oldDefault" is removed. The .sql and
-        // sqlfile keys are then left in place and only the command changes.
-        if( oldValue != null && oldValue.length() != 0 )
-        {
-            Registry.setValue(2, "sqlfile\\SHELL\\OPEN\\COMMAND", null, oldValue);
-            Registry.deleteValue(2, "sqlfile\\SHELL\\OPEN\\COMMAND", "oldDefault" ) ;
+        // Explorer's Application value is dropped whenever it names our path, otherwise it would
+        // keep opening .sql files with us after the file type has been given back.
+        String application = Registry.getValue(HKEY_LOCAL_MACHINE, FILE_EXTS_SQL_KEY, "Application");
+        if( application != null && application.length( ) > 0 && application.indexOf( ISQLLoader.getApplicationPath() ) != -1 )
+        {
+            Registry.deleteValue(HKEY_LOCAL_MACHINE, FILE_EXTS_SQL_KEY, "Application");
+        }
+
+        String type = getSQLFileType();
+        if( type == null )
+        {
             return;
         }
-
-		// With nothing saved, the per-user Application value is dropped only if it names our path.
-		// After that, the whole .sql and sqlfile trees are deleted.
-		String application = Registry.getValue(1, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.sql","Application");
-        if( application != null && application.length( ) > 0 && application.indexOf( ISQLLoader.getApplicationPath() ) != -1 )
-        {
-            Registry.deleteValue(1, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.sql","Application");
-        }
-        recursiveDeleteKey( 2, ".sql" );
-        recursiveDeleteKey( 2, "sqlfile" );
+        String commandKey = type + OPEN_COMMAND_SUBKEY;
+        String iconKey = type + DEFAULT_ICON_SUBKEY;
+
+        // Saved values are put back and their copies removed. When a command was saved, the .sql
+        // key and the file type are left in place and only the command and icon change.
+        boolean commandRestored = restoreForeignValue(commandKey);
+        boolean iconRestored = restoreForeignValue(iconKey);
+        if( commandRestored )
+        {
+            return;
+        }
+
+        // With nothing saved, our own "sqlfile" type is removed together with .sql. A type
+        // registered by someone else keeps its keys, and only the command and icon that name
+        // our path are deleted from it.
+        if( type.equalsIgnoreCase(DEFAULT_SQL_FILE_TYPE) )
+        {
+            recursiveDeleteKey( HKEY_CLASSES_ROOT, ".sql" );
+            recursiveDeleteKey( HKEY_CLASSES_ROOT, DEFAULT_SQL_FILE_TYPE );
+            return;
+        }
+        if( valueNamesApplication(commandKey) )
+        {
+            recursiveDeleteKey( HKEY_CLASSES_ROOT, commandKey );
+        }
+        if( !iconRestored && valueNamesApplication(iconKey) )
+        {
+            recursiveDeleteKey( HKEY_CLASSES_ROOT, iconKey );
+        }
 
     }
 
@@ -638,6 +677,38 @@
      *
      ***********************************************************************/
 
+    // Name of the file type that the default value of .sql names, or null when .sql has no
+    // key or an empty default value.
+    private static String getSQLFileType()
+    {
+        String type = Registry.getValue(HKEY_CLASSES_ROOT, ".sql", null);
+        if( type == null || type.length() == 0 )
+        {
+            return null;
+        }
+        return type;
+    }
+
+    // True when the default value of 'key' contains our application path. This is a substring
+    // test, so any command line containing the path counts.
+    private static boolean valueNamesApplication( String key )
+    {
+        String value = Registry.getValue(HKEY_CLASSES_ROOT, key, null);
+        return value != null && value.indexOf( ISQLLoader.getApplicationPath() ) != -1;
+    }
+
+    // .sql files count as associated with us if the open command of the file type named by
+    // .sql refers to our application path.
+    private static boolean isAssociatedWithSQLFiles()
+    {
+        String type = getSQLFileType();
+        if( type == null )
+        {
+            return false;
+        }
+        return valueNamesApplication( type + OPEN_COMMAND_SUBKEY );
+    }
+
     static boolean onWindows() {
         String osName = System.getProperty("os.name");
         // This is a substring test on os.name, so any name containing "Windows" matches.
